Tapping bookmark on an agenda row changes the local bookmark table and the icon straight away, then sends the change to the server, but nothing is done with the answer except a toast. If the server rejects the request, or replies with a state other than the one the tap set, the phone keeps showing and storing a bookmark state the server does not hold. A status code that is not a number also crashes the reply handling. The local row and icon should end up matching what the server reports. A request the server does not confirm should be undone, and its message shown as it is today.

The bookmark panel's click handler works optimistically. It looks up the option "1" entity again. If that entity exists, it checks whether the local bookmark row is present and either deletes or inserts it. It repaints the icon and label for the new state and plays the zoom-out animation. It then fires BookmarkNew_Task with the event id, user id, instance id and "2". When the reply comes back, completeTask only decides what to show. Status 1 logs a "Bookmark" event with the added message and status 2 logs "Remove Bookmark" with the removed message. A zero or negative status, or a blank status code, toasts the server's message. No branch ever touches the local table or the icon again.

That is where the inconsistency comes from. The tap commits locally before the server has agreed, and the reply is treated as a notification rather than as the source of truth. Take a session that is bookmarked locally. The tap deletes the row and shows ImageURI2 with Name. If the server answers statusCode "0" with a message, the user sees the message, but the row stays deleted and the icon stays deselected. The server still holds the bookmark. The next rebind reads the local table and keeps showing it as not bookmarked. The same happens if the server answers 1 to that removal: it says the bookmark is there, the phone says it is not, and the toast even says "added" over a deselected icon.

There is also a crash path. The reply handler calls Integer.parseInt on parser.statusCode directly, so a non-numeric code throws NumberFormatException out of completeTask. I want to treat an unreadable code like any other unconfirmed reply: undo the tap and show the server's message if there is one.

My approach is to keep the optimistic update, because it makes the tap feel instant and the zoom animation belongs to it. I then reconcile once the reply arrives. At tap time I capture two facts as finals for the callback. One is whether the tap changed anything locally, which happens only when the entity was found. The other is the bookmark state before the tap. The reply then falls into three cases. A confirmed state (1 or 2) that differs from what the tap left is written to the local table and repainted. A failed reply (no parser, blank or non-numeric code, or status at or below zero) restores the pre-tap state. Any other positive status leaves things as they are and shows nothing, which matches today's behaviour for those values.

I considered the other shape the code suggests: drop the optimistic write and change the table only in completeTask. That would make the icon lag behind the tap until the network answers. It would also turn the tap-time toggle into a second code path that still needs the entity lookup. Reconciling after the fact keeps the current feel and only corrects the cases where the server disagrees.

To avoid writing the insert/delete and the paint logic a third time, I pull them into small private helpers. setLocalBookmark brings the local row to a wanted state. It inserts or deletes only when the existing row differs, still passing "2" as the entity id, so the comment in the bind about that literal stays true. paintBookmark reproduces exactly what the tap paints today. Bookmarked means ImageURI, the branding tint and NameOff. Not bookmarked means ImageURI2, the bkmrk_dselect colour and Name. An animate flag lets the tap keep its animation while corrections from a reply stay quiet. applyBookmarkState opens the handler, sets the row, and closes it in finally with the same SQLException handling completeTask already uses. It then repaints if it is still appropriate.

"Still appropriate" is the subtle part. The reply comes back asynchronously, and the captured viewholder may have been recycled for a different session by then. Painting it blindly would put one session's bookmark state on another session's row. So the holder gets a field recording the instance id it was last bound to, and onBindViewHolder sets it. The repaint happens only while that id equals the session's instance id. If the row has scrolled away, nothing needs repainting, because the next bind reads the local table, which the helper has just corrected.

The condition for following a confirmed reply is that the tap changed nothing locally, or that the server's state equals the pre-tap state. When the tap changed the row, the local state is the inverse of wasBookmarked. A server state equal to wasBookmarked therefore means they disagree. When the entity was missing, the local state was never touched and is unknown relative to the server. The helper just writes the server's state, and there is no icon to repaint because the entity lookup returns null again.

Rapid double taps work out reasonably without an in-flight guard. Suppose a session starts unbookmarked. Tap one takes it to bookmarked and tap two takes it back. If both succeed, reply one says 1 with wasBookmarked false, and reply two says 2 with wasBookmarked true. Neither disagrees, so nothing is rewritten. If tap one fails, its rollback sets "not bookmarked", and setLocalBookmark leaves an already-matching row alone. I chose not to block taps while a request is out. If BookmarkNew_Task ever fails without calling back, such a block would lock the row for good.

Edge cases. A null instanceId cannot crash the ownership check, because the check tests the bound id for null first. A session bound as null leaves the bound id null, so its row is never repainted by a reply. The analytics events and the added/removed toasts for status 1 and 2 stay exactly as they are, inside the same open/close block, with the toast shown from finally. A non-parser reply still shows no toast, but it now undoes the tap.

The unused activityMsg in the click handler goes away, since it was assigned and never read. The bind path is not changed beyond recording the bound id. It still ends with the branding tint in both states, as its comment says. So a corrected row that is rebound later may look slightly different from one repainted in place. That difference exists today between tap and bind as well, and I leave it alone.

The file's header comment describes the bookmark tap as toggling locally and showing the reply. I extend it to say that the local row and icon follow the server's reported state and that an unconfirmed tap is undone.

A test should pin down four cases. First, a bookmarked session whose tap is answered with status "0": the local row is reinserted, the icon shows ImageURI and NameOff, and the message toast appears. Second, the same tap answered with "abc": no exception, the same rollback, and the toast if the message is non-blank. Third, an unbookmarked session answered with 2 after the tap inserted: the row is deleted again and the icon shows ImageURI2 and Name. Fourth, a reply that arrives after the holder has been rebound to another session: the table changes, but that other session's icon is not repainted.

@@ -5,8 +5,9 @@
  * fills in time and title, decides which swipe actions to show from the session entity options "1"
  * and "9", and paints their icons from the local bookmark and itinerary tables. Tapping bookmark
  * toggles the local bookmark row, then sends the change to the server with BookmarkNew_Task and
- * shows the reply. Tapping itinerary drops the row from the list and hands the removal to
- * UtilClass, while surface taps go to the registered ClickListener.
+ * shows the reply; the local row and icon then follow the state the server reports, and a tap the
+ * server does not confirm is undone. Tapping itinerary drops the row from the list and hands the
+ * removal to UtilClass, while surface taps go to the registered ClickListener.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -169,6 +170,9 @@
         viewholder.tv_details.setTextColor(util.currentevents.Branding.getFont());
 
         final Session mSession = msessionlist.get(position);
+        // Remembered so that a bookmark reply arriving after the row is recycled leaves the new
+        // session's icon alone.
+        viewholder.boundInstanceId = mSession != null ? mSession.instanceId : null;
 
         // Both panels are hidden first so a recycled row keeps nothing from its previous session;
         // option "1" then shows the bookmark panel and option "9" the itinerary panel.
@@ -251,35 +255,20 @@
             @Override
             public void onClick(View v) {
                 // Looks up the entity again at tap time; if it is null the local table and icon
-                // are left as they are, but the server task is still sent.
+                // are left as they are, but the server task is still sent and the local table
+                // then follows the state the server reports.
                 final EntityOptions mEntityOptions = util.getSessionEntity(dbHandler, mSession, "1");
-
-                if (mEntityOptions != null) {
-                    String activityMsg = "";
-
+                final boolean changedLocally = mEntityOptions != null;
+                // The state before the tap, which a reply that does not confirm the change
+                // restores.
+                final boolean wasBookmarked = changedLocally && dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2",
+                        util.user.userID, mSession.instanceId);
+
+                if (changedLocally) {
                     // Toggles the bookmark: an existing row is deleted, or a missing one inserted,
                     // before the server replies.
-                    if (dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2",
-                            util.user.userID, mSession.instanceId)) {
-                        dbHandler.deleteBookmark(util.currentevents.eventID, "2",
-                                util.user.userID, mSession.instanceId);
-                        viewholder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(mEntityOptions.ImageURI2));
-                        viewholder.iv_bookmrk.setColorFilter(activity.getResources().getColor(R.color.bkmrk_dselect));
-                        viewholder.iv_bookmrk.startAnimation(animZoomout);
-                        viewholder.tv_bookmark.setText(mEntityOptions.Name);
-
-                        activityMsg = activity.getResources().getString(R.string.bookmark_message_removed);
-                    } else {
-                        dbHandler.insertBookmark(util.currentevents.eventID, "2",
-                                mSession.instanceId, util.user.userID);
-                        viewholder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(mEntityOptions.ImageURI));
-                        viewholder.iv_bookmrk.setColorFilter(util.currentevents.Branding.getIconback());
-                        viewholder.iv_bookmrk.startAnimation(animZoomout);
-                        viewholder.tv_bookmark.setText(mEntityOptions.NameOff);
-
-                        activityMsg = activity.getResources().getString(R.string.bookmark_message_added);
-
-                    }
+                    setLocalBookmark(mSession, !wasBookmarked);
+                    paintBookmark(viewholder, mEntityOptions, !wasBookmarked, true);
                 }
                 mItemManger.closeAllItems();
 
@@ -289,44 +278,64 @@
 
                     @Override
                     public void completeTask(Object obj) {
-                        if (obj instanceof ParseBookmarkNew) {
-                            ParseBookmarkNew parser = (ParseBookmarkNew) obj;
-                            if (!UtilClass.isNullOrBlank(parser.statusCode)) {
-                                // parseInt throws NumberFormatException on a non-numeric code. A
-                                // status of 1 logs a "Bookmark" analytics event with the added
-                                // message, 2 logs "Remove Bookmark" with the removed message, and
-                                // other positive values show nothing.
-                                int status = Integer.parseInt(parser.statusCode);
-                                if (status > 0) {
-                                    String msg = "";
-                                    try {
-                                        // The toast is shown from finally, so it still appears
-                                        // after a caught SQLException.
-                                        dbHandler.open();
-                                        if (status == 1) {
-                                            EasyTracker.getInstance(activity).send(MapBuilder.createEvent(UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Bookmark", util.currentevents.eventName + "-" + mSession.title, null).build());
-                                            msg = activity.getResources().getString(R.string.bookmark_message_added);
-                                        } else if (status == 2) {
-                                            EasyTracker.getInstance(activity).send(MapBuilder.createEvent(UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Remove Bookmark", util.currentevents.eventName + "-" + mSession.title, null).build());
-                                            msg = activity.getResources().getString(R.string.bookmark_message_removed);
-                                        }
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (dbHandler != null) {
-                                            dbHandler.close();
-                                        }
-
-                                        if (!UtilClass.isNullOrBlank(msg)) {
-                                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else if (parser.message != null && parser.message.trim().length() > 0) {
-                                    // A zero or negative status shows the server's message, if
-                                    // that message is not blank.
-                                    Toast.makeText(activity, parser.message, Toast.LENGTH_SHORT).show();
+                        // Anything but a reply with a positive numeric status, including a
+                        // non-numeric code, counts as a request the server did not confirm.
+                        ParseBookmarkNew parser = obj instanceof ParseBookmarkNew ? (ParseBookmarkNew) obj : null;
+                        int status = 0;
+                        if (parser != null && !UtilClass.isNullOrBlank(parser.statusCode)) {
+                            try {
+                                status = Integer.parseInt(parser.statusCode);
+                            } catch (NumberFormatException e) {
+                                status = 0;
+                            }
+                        }
+
+                        // A status of 1 means the server holds the bookmark and logs a "Bookmark"
+                        // analytics event with the added message, 2 means it does not and logs
+                        // "Remove Bookmark" with the removed message, and other positive values
+                        // keep the local state and show nothing.
+                        if (status > 0) {
+                            if (status == 1 || status == 2) {
+                                boolean serverBookmarked = status == 1;
+                                // The server is authoritative: when it reports the state from
+                                // before the tap, or the tap changed nothing locally, the local
+                                // row and icon follow the server.
+                                if (!changedLocally || serverBookmarked == wasBookmarked) {
+                                    applyBookmarkState(viewholder, mSession, serverBookmarked);
                                 }
-                            } else if (parser.message != null && parser.message.trim().length() > 0) {
+                            }
+                            String msg = "";
+                            try {
+                                // The toast is shown from finally, so it still appears
+                                // after a caught SQLException.
+                                dbHandler.open();
+                                if (status == 1) {
+                                    EasyTracker.getInstance(activity).send(MapBuilder.createEvent(UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Bookmark", util.currentevents.eventName + "-" + mSession.title, null).build());
+                                    msg = activity.getResources().getString(R.string.bookmark_message_added);
+                                } else if (status == 2) {
+                                    EasyTracker.getInstance(activity).send(MapBuilder.createEvent(UtilClass.CURRENT_EVENT_NAME_GA + "-Session", "Remove Bookmark", util.currentevents.eventName + "-" + mSession.title, null).build());
+                                    msg = activity.getResources().getString(R.string.bookmark_message_removed);
+                                }
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (dbHandler != null) {
+                                    dbHandler.close();
+                                }
+
+                                if (!UtilClass.isNullOrBlank(msg)) {
+                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else {
+                            // The server did not confirm the change, so the tap is undone on the
+                            // local row and, while the row still shows this session, on its icon.
+                            if (changedLocally) {
+                                applyBookmarkState(viewholder, mSession, wasBookmarked);
+                            }
+                            // A zero, negative, blank or unreadable status shows the server's
+                            // message, if that message is not blank.
+                            if (parser != null && parser.message != null && parser.message.trim().length() > 0) {
                                 Toast.makeText(activity, parser.message, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -361,6 +370,67 @@
     }
 
     /**
+     * Paints a row's bookmark icon and label for the given state, the way a tap does: a bookmarked
+     * session shows ImageURI with the branding tint and NameOff, otherwise ImageURI2 with the
+     * deselected colour and Name.
+     */
+    private void paintBookmark(SimpleViewHolder holder, EntityOptions options, boolean bookmarked, boolean animate) {
+        if (bookmarked) {
+            holder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(options.ImageURI));
+            holder.iv_bookmrk.setColorFilter(util.currentevents.Branding.getIconback());
+            holder.tv_bookmark.setText(options.NameOff);
+        } else {
+            holder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(options.ImageURI2));
+            holder.iv_bookmrk.setColorFilter(activity.getResources().getColor(R.color.bkmrk_dselect));
+            holder.tv_bookmark.setText(options.Name);
+        }
+        if (animate) {
+            holder.iv_bookmrk.startAnimation(animZoomout);
+        }
+    }
+
+    /**
+     * Brings the local bookmark row of a session to the wanted state, inserting or deleting only
+     * when the stored row differs.
+     */
+    private void setLocalBookmark(Session session, boolean bookmarked) {
+        boolean exists = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2",
+                util.user.userID, session.instanceId);
+        if (bookmarked && !exists) {
+            dbHandler.insertBookmark(util.currentevents.eventID, "2",
+                    session.instanceId, util.user.userID);
+        } else if (!bookmarked && exists) {
+            dbHandler.deleteBookmark(util.currentevents.eventID, "2",
+                    util.user.userID, session.instanceId);
+        }
+    }
+
+    /**
+     * Writes a bookmark state reached after a server reply to the local table, and repaints the
+     * row only while it is still bound to that session; a recycled row is left alone, since its
+     * next bind reads the corrected table.
+     */
+    private void applyBookmarkState(SimpleViewHolder holder, Session session, boolean bookmarked) {
+        try {
+            dbHandler.open();
+            setLocalBookmark(session, bookmarked);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHandler != null) {
+                dbHandler.close();
+            }
+        }
+
+        if (holder.boundInstanceId != null && holder.boundInstanceId.equals(session.instanceId)) {
+            EntityOptions options = util.getSessionEntity(dbHandler, session, "1");
+            if (options != null) {
+                paintBookmark(holder, options, bookmarked, false);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so that each bind reuses them.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -370,6 +440,12 @@
 
         SwipeLayout swipeLayout;
         LinearLayout ll_myagenda_remove, ll_swap_myitienary, ll_swap_bookmrk;
+
+        /**
+         * The instance id of the session this row was last bound to, so that a late server reply
+         * repaints the row only while it still shows that session.
+         */
+        String boundInstanceId;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
